The seller QR payment amount field puts no limit on how many digits a user can type. The watcher parses the entered amount with Long.parseLong. Once the digits no longer fit in a long, for example nineteen nines, parsing throws and the amount screen crashes instead of showing the usual over-balance validation.

The field should cap the number of digits it accepts. Extra digits should be dropped so the amount always stays parseable. The cap should default to a safe value, and screens that want a tighter limit should be able to set it when they create the watcher.

Today the watcher handles a real keystroke in onTextChanged. It takes the new text, runs the existing replace call on charText and stores the result through setAmountText. It then parses that value with Long.parseLong, formats it with amountFormatter and writes it back into the edit field. That write triggers onTextChanged again, and the amountEntered flag swallows the second call. The stored text is then parsed twice more: once to normalise it and once to compare it against the balance.

Nothing bounds the length of the stored text, so every one of those parseLong calls can fail. A long holds at most 9223372036854775807. Nineteen nines is larger than that and throws NumberFormatException. Twenty digits with a non-zero first digit always do. No catch stands anywhere in onTextChanged, so the exception escapes the TextWatcher callback and takes the activity down. The balance comparison that would normally disable the button never runs.

I want the watcher to enforce a maximum digit count on the stored amount text before anything parses it. Eighteen digits is the largest count that always fits in a long whatever the digits are. It becomes the public default, DEFAULT_MAX_AMOUNT_DIGITS. A second constructor takes an explicit maxAmountDigits so a screen can ask for less. The existing one-argument constructor delegates to it with the default. The activity builds the watcher with new AmountTextWatcher(this), so it keeps compiling and simply gains the cap. The new constructor rejects values below 1 or above the default with IllegalArgumentException. A larger cap would bring the crash back, and zero would make the field unusable. A getter exposes the configured value for callers that want to show it.

The truncation sits in one place: a small private limitDigits helper wrapped around the value passed to setAmountText. Everything downstream reads the stored text through getAmountText. That includes the formatted setText, the normalising parse and the balance check, so all of them see the capped value without further changes. I could instead install an InputFilter on the edit field. But the watcher never owns the field's filters, and a filter would not see the text after the existing replace. Catching NumberFormatException around each parse would hide the crash but leave the field showing a number the screen cannot handle. Dropping the excess keeps the screen consistent.

The helper keeps the leading characters and drops anything past maxAmountDigits. Users type at the end, and the selection is forced to the end after every reformat, so the surplus digit is almost always the one just typed. In practice the field simply stops growing. Text at or under the limit passes through untouched, so ordinary amounts behave exactly as now. Leading zeros still count toward the length, but parseLong accepts them, and the String.valueOf step afterwards strips them as it does today. The cap counts characters of the stored text, not digits proper. That is the same text the parses read, so a stored value within the cap always has at most maxAmountDigits characters.

As an example, typing 12345 stores "12345". limitDigits returns it unchanged, and formatting and the balance check run as before. Typing a nineteenth 9 after eighteen nines crashes in the first parseLong under the present lines. Under the new lines the stored text becomes eighteen nines, 999999999999999999. It parses, the field is rewritten through amountFormatter, and the comparison against the normalised balance finds it larger. The field then shows the R.string.C203 validation and disables the bottom button, as it does for any over-balance amount.

A test should pin down five things. Input at exactly the cap is kept. Input one character over is cut back to the cap. The default instance never lets nineteen nines reach parseLong. The constructor rejects 0 and 19. The recursive onTextChanged caused by setText still only resets amountEntered, so the truncated value does not get reformatted a second time.

@@ -11,10 +11,27 @@
 
 public class AmountTextWatcher implements TextWatcher {
 
+    /** Largest digit count that always fits in a long without overflow. */
+    public static final int DEFAULT_MAX_AMOUNT_DIGITS = 18;
+
     public final SellerQRPaymentAmountActivity activity;
 
+    private final int maxAmountDigits;
+
     public AmountTextWatcher(SellerQRPaymentAmountActivity activity) {
+        this(activity, DEFAULT_MAX_AMOUNT_DIGITS);
+    }
+
+    public AmountTextWatcher(SellerQRPaymentAmountActivity activity, int maxAmountDigits) {
+        if (maxAmountDigits < 1 || maxAmountDigits > DEFAULT_MAX_AMOUNT_DIGITS) {
+            throw new IllegalArgumentException("maxAmountDigits must be between 1 and " + DEFAULT_MAX_AMOUNT_DIGITS);
+        }
         this.activity = activity;
+        this.maxAmountDigits = maxAmountDigits;
+    }
+
+    public int getMaxAmountDigits() {
+        return maxAmountDigits;
     }
 
     @Override
@@ -35,7 +52,8 @@
                     DialogHelper.showValidation(SellerQRPaymentAmountActivity.getAmountInput(activity), false, true, "");
                 SellerQRPaymentAmountActivity.setAmountEntered(activity, true);
 
-                SellerQRPaymentAmountActivity.setAmountText(activity, charText.replace(AmountStrings.decodeXor(""), ""));
+                // Keep at most maxAmountDigits characters so the amount never overflows a long
+                SellerQRPaymentAmountActivity.setAmountText(activity, limitDigits(charText.replace(AmountStrings.decodeXor(""), "")));
 
                 DecimalFormat amountFormatter = new DecimalFormat(FormatStrings.decodeXorString(""), new DecimalFormatSymbols(Locale.US));
 
@@ -63,4 +81,11 @@
     public void afterTextChanged(Editable editable) {
         Logger.logWtf("");
     }
+
+    private String limitDigits(String amount) {
+        if (amount.length() <= maxAmountDigits) {
+            return amount;
+        }
+        return amount.substring(0, maxAmountDigits);
+    }
 }
